The client's troop model can be converted and copied, but it cannot be calculated with. Screens and models that join two groups of troops, take some away, total them or look one up by id must each write their own loop, and each must decide about repeated ids, emptied entries and the attached prop.

Troop lists should support these operations directly. Joined or reduced lists hold one entry per id, keep the prop, never show a zero or negative remainder after troops are taken away, and leave the input lists untouched. Existing conversions and what is sent must stay the same.

The header comment sums up what the class does now: it moves id and count across the protocol boundary in both directions, and prop is attached separately. Besides that there are plain accessors and a shallow copy. A troop list is a quantity, though, and the usual things one does with quantities are to add them, take one from another and total them. The model gives no help with any of these.

The need already shows in the rest of the program. LordInfoClient raises a count with getCount() plus getCount() passed to setCount, ArmComparisonWindow sums counts in its own running variable, and ManorInfoClient compares ids to match entries. Each is small, but the rules behind them belong to the troop entry itself, so I want them stated once, here.

Three rules matter. The first is what to do with a repeated id. The comment on the ReturnArmInfo conversion promises one entry per ReturnArmInfo, so if a message names the same arm twice, the client list has it twice. Any code that stops at the first match then uses only part of the count. The combined list therefore has to hold a single entry per id, even when the repeats come from one and the same input.

The second rule concerns prop. Converted entries start without one, because only id and count cross the boundary, whereas entries already prepared for display probably carry one. When two entries for an id meet, I keep the prop of the first, and if it has none I take the one from the later entry. Without this, joining a freshly received list with a prepared one could lose the prop simply because of argument order, and callers such as ArmInfoTip read getProp().getName() directly.

The third rule is about taking troops away. The setter stores whatever it is given, so a hand-written subtraction can leave a count of zero or below. An entry for zero soldiers has no place in a list of what remains, and a negative one is nonsense. I leave out every entry whose remainder is not above zero. If more is taken than is present, that arm is just gone from the result. I considered throwing an exception instead, but the figures on the client may lag behind the server, and the server presumably has the last word on whether a move is allowed.

I build on copy() so that the inputs stay untouched. It already carries id, count and prop, with prop referring to the same TroopProp object, and that is what I want here: the new entry gets its own count while the prop can be shared safely, since nothing in the arithmetic writes to it. Changing the passed lists in place would be shorter, but a window may still be showing them.

A concrete case: the first list holds id 1 with count 100 and id 2 with count 50, and the second holds id 1 with count 30. Today the simplest join is to append one list to the other, which gives three entries, two of them for id 1, so a lookup that stops at the first sees 100. With merge the result is id 1 with 130 and id 2 with 50, in that order. The total is 180 either way, which totalCount reports for both forms.

Now take id 1 with 130 and id 3 with 5 away from that merged list. Doing it by hand with setCount stores 0 for id 1 and leaves the entry in place. With subtract the result is a single entry, id 2 with 50. Id 3 is not among the troops, so it has no effect. Taking 60 from id 2 by hand would store -10, whereas subtract drops id 2 as well.

Both inputs of the subtraction are first reduced to one entry per id. If the taken list names id 1 twice, with 20 and 30, all 50 must come off and not only the first 20. The same holds if the troops are split over several entries. Running both through merge with a null second list gives this at no extra cost in rules, and it also supplies the copies that the subtraction may then change.

For the lookup I use a plain scan that returns the first match or null. A map keyed by id would scale better, but it would box every id and, as a plain HashMap, need another structure to keep order, and these lists are probably short because there are only so many kinds of troops. The scan is useful in its own right, and the merging relies on it. Null lists are treated as having no troops, in keeping with how the conversions treat null input.

One tempting alternative is to combine repeated ids inside the conversions themselves. I reject it. The list sizes that callers get would change, the promise of one entry per ReturnArmInfo would be broken, and on the way out the content of the message sent to the server could differ. The conversions keep their behaviour, and I only extend their comments to say that repeated ids pass through as they are, so that nobody assumes otherwise. The header comment also needs a sentence, since mapping is no longer all the class does.

A zero count deserves a word, because RideDetailAdapter creates entries with an id and a count of 0, apparently as a starting point for a selection. Joining keeps such an entry, since dropping it could remove a row that a screen expects. Subtraction does drop it, even when nothing of that id is taken, because its result answers the question of what is left. The comments on the two methods say so.

Tests should pin down the two examples above, including order, and the case where one input repeats an id. They should check that the input entries still have their old counts afterwards, that a prop present only in the second list reaches the result, and that null lists give an empty list or a total of 0. Subtracting more than is there should leave no entry for that id. For the conversions, a list with a repeated id should still come out with both entries, in and out.

@@ -2,6 +2,9 @@
  * Maps troop entries between this client model and two protocol message types. Lists come in from
  * a TroopInfo or from a list of ReturnArmInfo, and go out as protocol ArmInfo objects. Only id and
  * count cross each boundary, so prop is set separately and is never sent.
+ *
+ * Troop lists can also be totalled, searched by id, merged and subtracted. Merging and subtracting
+ * build new lists with one entry per id and leave their inputs alone.
  */
 package com.branelia.fruit.uc.model;
 
@@ -38,6 +41,13 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Raises the count by amount, or lowers it when amount is negative. No lower limit applies.
+	 */
+	public void addCount(int amount) {
+		count += amount;
 	}
 
 	public TroopProp getProp() {
@@ -57,7 +67,8 @@
 	}
 
 	/**
-	 * A null TroopInfo yields a new empty list rather than null.
+	 * A null TroopInfo yields a new empty list rather than null. Repeated ids stay separate
+	 * entries; merge combines them.
 	 */
 	public static List<ArmInfo> convertList(TroopInfo ti) {
 		List<ArmInfo> arms = new ArrayList<ArmInfo>();
@@ -75,7 +86,7 @@
 
 	/**
 	 * Null or empty input yields a new empty list; otherwise each entry becomes a fresh protocol
-	 * object.
+	 * object. Entries go out as they are, so repeated ids are not combined here.
 	 */
 	public static List<com.branelia.fruit.uc.protos.ArmInfo> conver2SerList(List<ArmInfo> troops){
 		List<com.branelia.fruit.uc.protos.ArmInfo> armInfos = new ArrayList<com.branelia.fruit.uc.protos.ArmInfo>();
@@ -104,7 +115,8 @@
 	}
 
 	/**
-	 * Null or empty input yields a new empty list; otherwise there is one entry per ReturnArmInfo.
+	 * Null or empty input yields a new empty list; otherwise there is one entry per ReturnArmInfo,
+	 * even for repeated ids; merge combines them.
 	 */
 	public static List<ArmInfo> convertList(List<ReturnArmInfo> infos){
 		List<ArmInfo> arms = new ArrayList<ArmInfo>();
@@ -118,6 +130,35 @@
 		return arms;
 	}
 	
+	/**
+	 * Sum of all counts, whatever the ids. A null list has no troops.
+	 */
+	public static int totalCount(List<ArmInfo> troops) {
+		int total = 0;
+		if (troops == null) {
+			return total;
+		}
+		for (ArmInfo info : troops) {
+			total += info.getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the first entry with the given id, or null when there is none.
+	 */
+	public static ArmInfo find(List<ArmInfo> troops, int id) {
+		if (troops == null) {
+			return null;
+		}
+		for (ArmInfo info : troops) {
+			if (info.getId() == id) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Shallow copy: id and count are copied, but prop refers to the same TroopProp object.
 	 */
@@ -128,5 +169,52 @@
 		armInfo.setProp(prop);
 		return armInfo;
 	}
+
+	/**
+	 * Joins two lists, either of which may be null, into a new one with one entry per id, in order
+	 * of first appearance. Each entry takes the first prop found for its id; zero counts are kept.
+	 */
+	public static List<ArmInfo> merge(List<ArmInfo> first, List<ArmInfo> second) {
+		List<ArmInfo> merged = new ArrayList<ArmInfo>();
+		mergeInto(merged, first);
+		mergeInto(merged, second);
+		return merged;
+	}
+
+	private static void mergeInto(List<ArmInfo> merged, List<ArmInfo> troops) {
+		if (troops == null) {
+			return;
+		}
+		for (ArmInfo info : troops) {
+			ArmInfo known = find(merged, info.getId());
+			if (known == null) {
+				merged.add(info.copy());
+				continue;
+			}
+			known.addCount(info.getCount());
+			if (known.getProp() == null) {
+				known.setProp(info.getProp());
+			}
+		}
+	}
+
+	/**
+	 * Returns what is left of troops once taken is gone, as a new list with one entry per id. Only
+	 * entries with a count above zero remain; ids found only in taken are ignored.
+	 */
+	public static List<ArmInfo> subtract(List<ArmInfo> troops, List<ArmInfo> taken) {
+		List<ArmInfo> left = new ArrayList<ArmInfo>();
+		List<ArmInfo> takenById = merge(taken, null);
+		for (ArmInfo info : merge(troops, null)) {
+			ArmInfo gone = find(takenById, info.getId());
+			if (gone != null) {
+				info.addCount(-gone.getCount());
+			}
+			if (info.getCount() > 0) {
+				left.add(info);
+			}
+		}
+		return left;
+	}
 	
 }
